The department browser tests cover only one path per mode, and the filter is exercised only in department mode, with every click made after the filter has been cleared. Nothing checks that a filter matching nothing empties the list, or that clicking a department in a filtered grid opens that department rather than whatever sits at the same position in the full list. Nothing checks that the filter also works in expert mode. Each screen hop also repeats the same three-line start-and-build sequence. The suite should cover these cases without growing more repetitive.

The test class drives the department browser in two modes through the key_1 extra. open builds the activity, finds the first fragment's ExpandableListView and polls until the group count matches. grid inflates child 0 of a group with a null convertView, so the GridView it returns reflects the current filter. The first test types into the search field and checks group and grid contents. It clears the field and then clicks position 1 of group 0, which is 呼吸内科 in the unfiltered grid. The second test runs in mode 1, clicks position 0 of group 0 (心血管内科) and follows the chain to the expert list, one expert's details and the schedules tab.

The weakest spot is the click after filtering. The first test clears the filter before it clicks, so the grid it clicks is the full one, and position 1 maps to 呼吸内科 whether or not the click handler consults the filtered data. A common bug in filtered adapters is that the item-click listener indexes into the original list while the view shows the filtered one. The present lines would never catch that. With the filter set to 呼吸, the existing assertions already establish that group 0 is 内科 with exactly one department in its grid. Position 0 of that filtered grid should therefore be 呼吸内科. Position 0 of the unfiltered grid is 心血管内科, as the mode 1 test's comment states. A click at position 0 under the filter separates the two behaviours cleanly: a correct handler opens 呼吸内科 details, and a handler that reads the unfiltered list opens 心血管内科.

I want that new case to finish the same way the first test does. It should check the title of DeptDetailActivity, then poll the WebView until loadDataWithBaseURL is recorded, and check that the data mentions 慢性阻塞性肺疾病. That shows the intent carried the right department's identity all the way to the content load, not just the right title.

The second gap is a filter that matches nothing. Today the only filter texts are 呼吸, guke and the empty string, and each of them leaves at least one group. A text like zzzz, which should match no department name and no pinyin, should leave zero groups. That edge is where adapters tend to misbehave, for example by keeping stale groups or by treating no results like an empty query. After that, clearing must restore all 3 groups. Group 0 must again be 内科, and its freshly inflated grid must again show 呼吸内科 at position 1. This checks that an empty result does not damage the unfiltered data underneath.

The third gap is mode 1. The search field has the id expert_search, which suggests it is meant for expert browsing too, yet it is never touched in mode 1. Typing guke there should, as in mode 2, put 外科 at group 0 with 骨科 first in its grid. A click at position 0 should start ExpertListActivity titled 骨科. Without the filter, that same position opens 心血管内科's experts, so this case checks filtering and the position mapping in the second mode at once. I do not assert a group count for guke, because the existing test only pins the first group and its first department. Claiming that nothing else matches would go beyond what the current assertions establish.

While walking the expert chain, I also want to sharpen one existing check. The test waits for adapter item 1, asserts that it is 刘晓燕, and then clicks row 0 and expects details titled 陈建国. It never checks that the adapter's row 0 really is 陈建国. A title that came from somewhere other than the clicked row would slip through. Asserting the name of adapter item 0 before the click ties the detail screen to the row that was clicked. The poll on item 1 already guarantees the list is loaded, so item 0 is available by then.

With three more tests, the repeated hop sequence becomes a real cost. Each hop currently takes the next started intent from the shadow, compares its component class name with the expected class, and builds that class from the intent. That happens three times now, and the new tests would add two more. I will fold it into one generic helper that takes the starting activity and the expected class. It asserts the class name and returns the built, set-up activity. It takes android.app.Activity as its source, matching the parameter type title already uses, since the sources are DeptActivity and ExpertListActivity. The comparison stays exactly as it is: the expected class's getName against next.getComponent().getClassName(). No check is loosened, and the failure message on a wrong screen stays as specific.

I considered keeping the inline form and only adding tests. That would make the class longer with copies of the same three lines, and a later change to how screens are built, such as extra lifecycle steps, would have to be made in five places. The helper is the smaller long-term surface. In the expert test, the local Intent next disappears, because both of its uses move into the helper and nothing else reads it afterwards.

The search field lookup is the same kind of repetition. The first test reaches it through the fragment manager, the first fragment and its view, and each new test needs the same field. A small static helper next to grid and title returns it. open already takes the fragment at index 0 in the same way, so the helper stays consistent with how the list is found.

I also considered adding mode 1 checks of group contents beyond what the click needs. The assertions I can ground are group 0 being 外科 and the grid's first department being 骨科, both already pinned for mode 2. I keep the mode 1 case to those plus the click, rather than inventing department names for other groups.

Walking through the cases with values: under the new lines, typing 呼吸 and clicking position 0 of grid(list, 0) should start DeptDetailActivity titled 呼吸内科. A handler that reads the unfiltered list would instead give 心血管内科, and the title assertion would fail. Typing zzzz gives getGroupCount of 0. Clearing gives 3, and item 1 of group 0's grid is a Dept.DeptsEntity named 呼吸内科. In mode 1, guke followed by a click at position 0 should start ExpertListActivity titled 骨科.

The existing tests keep every assertion they have. The first test's click now goes through the helper, with the same class check. The expert test gains one assertion and otherwise asserts the same things in the same order. The waitUntil polls are unchanged, and the new WebView check reuses the same poll condition.

The header comment describes what the class covers, so it has to mention the search helper, the hop helper and the three new scenarios, or it would undersell the suite. The new code needs no new imports: EditText, ExpandableListAdapter, Dept, WebView, Robolectric and shadowOf are all imported already, and the generic bound uses the fully qualified android.app.Activity as title does.

What the new tests pin down is that filtering changes the data behind clicks, not only what is displayed. An empty filter result is a valid state that can be undone, and mode 1 shares the same filter and click mapping as mode 2.

@@ -2,9 +2,12 @@
  * Tests the department browser, which the key_1 extra switches between department introductions
  * (mode 2) and expert introductions (mode 1). open builds the screen, takes the first fragment's
  * ExpandableListView and polls until the loaded group count matches. grid inflates a group's child
- * view to reach its GridView of departments. Each test then walks the chain of screens, building
- * every next activity from the intent the previous one started: department details with a WebView
- * in mode 2, and an expert list, an expert's details and their schedules tab in mode 1.
+ * view to reach its GridView of departments, and searchBox finds the fragment's filter field. Each
+ * test then walks the chain of screens, building every next activity with follow from the intent
+ * the previous one started: department details with a WebView in mode 2, and an expert list, an
+ * expert's details and their schedules tab in mode 1. Further tests check that a filter matching
+ * nothing empties the list, that a click in a filtered grid opens the department shown there
+ * rather than the one at that position in the full list, and that the filter works in mode 1 too.
  */
 package com.zalveno.shlyy.home.activity;
 
@@ -60,13 +63,25 @@
         return ((TextView) screen.findViewById(R.id.tvTitle)).getText().toString();
     }
 
+    /** The search field above the first tab's department list. */
+    private static EditText searchBox(DeptActivity screen) {
+        return screen.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.expert_search);
+    }
+
+    /** Checks that from started an activity of the given type and builds that activity from its intent. */
+    private static <T extends android.app.Activity> T follow(android.app.Activity from, Class<T> type) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertEquals(type.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(type, next).setup().get();
+    }
+
     @Test
     public void deptIntroFiltersByTextAndOpensDetails() {
         DeptActivity[] screen = new DeptActivity[1];
         ExpandableListView list = open(screen, 2, 3);
         assertEquals("科室介绍", title(screen[0]));
         ExpandableListAdapter adapter = list.getExpandableListAdapter();
-        EditText search = screen[0].getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.expert_search);
+        EditText search = searchBox(screen[0]);
 
         // Typing filters groups and the departments inside them: the text leaves one group with a
         // single department.
@@ -83,9 +98,7 @@
 
         // Position 1 of group 0's grid is clicked after the filter has been cleared.
         grid(list, 0).performItemClick(null, 1, 1); // 呼吸内科
-        Intent next = shadowOf(screen[0]).getNextStartedActivity();
-        assertEquals(DeptDetailActivity.class.getName(), next.getComponent().getClassName());
-        DeptDetailActivity details = Robolectric.buildActivity(DeptDetailActivity.class, next).setup().get();
+        DeptDetailActivity details = follow(screen[0], DeptDetailActivity.class);
         assertEquals("呼吸内科", title(details));
         WebView web = details.findViewById(R.id.webView);
         // The introduction arrives through loadDataWithBaseURL, so the test polls until that call
@@ -95,15 +108,46 @@
     }
 
     @Test
+    public void deptIntroClickInFilteredGridOpensShownDept() {
+        DeptActivity[] screen = new DeptActivity[1];
+        ExpandableListView list = open(screen, 2, 3);
+
+        // With the filter on, group 0 is 内科 holding only 呼吸内科, so position 0 must open it and
+        // not 心血管内科, which sits at position 0 of the unfiltered grid.
+        searchBox(screen[0]).setText("呼吸");
+        grid(list, 0).performItemClick(null, 0, 0);
+        DeptDetailActivity details = follow(screen[0], DeptDetailActivity.class);
+        assertEquals("呼吸内科", title(details));
+        WebView web = details.findViewById(R.id.webView);
+        waitUntil("introduction", () -> shadowOf(web).getLastLoadDataWithBaseURL() != null);
+        assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("慢性阻塞性肺疾病"));
+    }
+
+    @Test
+    public void deptIntroFilterWithoutMatchesEmptiesList() {
+        DeptActivity[] screen = new DeptActivity[1];
+        ExpandableListView list = open(screen, 2, 3);
+        ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        EditText search = searchBox(screen[0]);
+
+        // A text that no department name or pinyin contains leaves no group at all.
+        search.setText("zzzz");
+        assertEquals(0, adapter.getGroupCount());
+        // Clearing brings back all 3 groups with their full grids.
+        search.setText("");
+        assertEquals(3, adapter.getGroupCount());
+        assertEquals("内科", ((Dept) adapter.getGroup(0)).getDept_name());
+        assertEquals("呼吸内科", ((Dept.DeptsEntity) grid(list, 0).getAdapter().getItem(1)).getDept_name());
+    }
+
+    @Test
     public void expertIntroListsDeptExpertsAndOpensOne() {
         DeptActivity[] screen = new DeptActivity[1];
         ExpandableListView list = open(screen, 1, 3);
         assertEquals("专家介绍", title(screen[0]));
         grid(list, 0).performItemClick(null, 0, 0); // 心血管内科
-        Intent next = shadowOf(screen[0]).getNextStartedActivity();
-        assertEquals(ExpertListActivity.class.getName(), next.getComponent().getClassName());
 
-        ExpertListActivity experts = Robolectric.buildActivity(ExpertListActivity.class, next).setup().get();
+        ExpertListActivity experts = follow(screen[0], ExpertListActivity.class);
         assertEquals("心血管内科", title(experts));
         RecyclerView rows = experts.findViewById(R.id.activity_recyclelist);
         BaseQuickAdapter adapter = (BaseQuickAdapter) rows.getAdapter();
@@ -111,14 +155,14 @@
         // reading it.
         waitUntil("experts", () -> adapter.getItem(1) != null);
         assertEquals("刘晓燕", ((Expert) adapter.getItem(1)).getName());
+        // Row 0 is the expert whose details open below.
+        assertEquals("陈建国", ((Expert) adapter.getItem(0)).getName());
         // Idling lets the RecyclerView lay out its rows, so findViewHolderForAdapterPosition(0)
         // finds a holder to click.
         shadowOf(android.os.Looper.getMainLooper()).idle();
         rows.findViewHolderForAdapterPosition(0).itemView.performClick();
-        next = shadowOf(experts).getNextStartedActivity();
-        assertEquals(ExpertDetailActivity.class.getName(), next.getComponent().getClassName());
 
-        ExpertDetailActivity expert = Robolectric.buildActivity(ExpertDetailActivity.class, next).setup().get();
+        ExpertDetailActivity expert = follow(experts, ExpertDetailActivity.class);
         assertEquals("陈建国", title(expert));
         TextView position = expert.findViewById(R.id.tv_position);
         // The detail fields fill after the screen opens, so the test waits for the position text
@@ -135,4 +179,20 @@
         assertTrue(((TextView) row.findViewById(R.id.work_date)).getText().toString().endsWith(" 上午"));
         assertEquals("心血管内科", ((TextView) row.findViewById(R.id.expert_section)).getText().toString());
     }
+
+    @Test
+    public void expertIntroFilterOpensExpertsOfShownDept() {
+        DeptActivity[] screen = new DeptActivity[1];
+        ExpandableListView list = open(screen, 1, 3);
+        ExpandableListAdapter adapter = list.getExpandableListAdapter();
+
+        // The filter works the same way in expert mode: the pinyin puts 外科 first with 骨科 at the
+        // head of its grid, so position 0 opens 骨科's experts rather than 心血管内科's.
+        searchBox(screen[0]).setText("guke");
+        assertEquals("外科", ((Dept) adapter.getGroup(0)).getDept_name());
+        assertEquals("骨科", ((Dept.DeptsEntity) grid(list, 0).getAdapter().getItem(0)).getDept_name());
+        grid(list, 0).performItemClick(null, 0, 0);
+        ExpertListActivity experts = follow(screen[0], ExpertListActivity.class);
+        assertEquals("骨科", title(experts));
+    }
 }
